Creating a frame tool mixes the reflection work with setting the tool up. One try block also covers attaching the listener and initialising, and four handlers do exactly the same thing. Please simplify this so that it is clear which step can fail by reflection and the failure handling exists once. Callers must see no difference: same tool, same order, and still a printed trace and null on failure.

Once a tool class is found, the present code builds a parameter type array, a constructor variable and an argument array, each used once, and then does four things in one try block: it looks up the constructor, calls it, sets the listener and runs InitFrameTool. After that come four catch clauses for NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException, each with the identical body e.printStackTrace(). The cause of the awkwardness is that creation and setup share a scope. A reader has to work out that only getConstructor and newInstance raise those checked exceptions, and that the null starting value of zdyFrameTool is what reaches the caller after a failure.

I separate the two. A private helper, NewToolInstance, takes the class and the context and returns either the new tool or null after printing the trace. CreateZdyFrameTool returns null when it gets null, and otherwise sets the listener, runs InitFrameTool and returns the tool, in the same order as now. The four exceptions share the parent ReflectiveOperationException, so one handler covers them, and the two java.lang.reflect imports are no longer needed. I do not catch Exception: that would also swallow a ClassCastException from the cast to tdxZdyFrameToolBase, which today goes up to the caller. A multi-catch naming all four types would work too, but it keeps the list and one import for no gain.

Take a registered class whose only public constructor has no parameters. Today getConstructor throws NoSuchMethodException, the first handler prints it, zdyFrameTool is still null and null is returned. With the helper, the same exception lands in the single handler, is printed, and null comes back through the early return. Now take a class whose constructor accepts a Context but whose InitFrameTool throws IllegalStateException. None of the four handlers matches that today, so it propagates; afterwards the call stands outside any try and it propagates just the same. If the constructor itself throws IllegalStateException, it arrives wrapped in InvocationTargetException, and both forms print it and return null.

Passing the arguments directly instead of through arrays needs one check. newInstance takes a variable argument list, and a null there can be mistaken for a null array. Here the argument has the static type Context, which is not an Object array, so the compiler wraps it and a null context still arrives as one null argument. One point has to be confirmed: ReflectiveOperationException exists on Android only from API level 19, so the project's minimum level must be at least that. It probably is, but a lower one would call for keeping the separate handlers.

HqBottomTool both registers classes and creates tools through this class, so the public signatures stay as they are. A test should pin down that a class without a public Context constructor gives null, that the listener is set before InitFrameTool runs, and that a runtime exception from InitFrameTool still reaches the caller.

@@ -10,8 +10,6 @@
 
 import com.syvitix.FrameCfg.tdxItemInfo;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class tdxZdyFrameToolManage {
@@ -51,27 +49,22 @@
             theToolClass = mMapToolsClassInfo.get(theItemInfo.mstrType);
         if (theToolClass == null)
             return null;
-        Class<?>[] parameterTypes = {Context.class};
-        Constructor<?> constructor = null;
-        tdxZdyFrameToolBase zdyFrameTool = null;
-        try {
-            // Needs a public constructor taking exactly one Context. Each reflection failure
-            // caught below is printed and leaves the result null.
-            constructor = theToolClass.getConstructor(parameterTypes);
-            Object[] parameters = {context};
-            zdyFrameTool = (tdxZdyFrameToolBase) constructor.newInstance(parameters);
-            zdyFrameTool.SetToolBacCallBackListener(listener);
-            zdyFrameTool.InitFrameTool(theItemInfo);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        tdxZdyFrameToolBase zdyFrameTool = NewToolInstance(theToolClass, context);
+        if (zdyFrameTool == null)
+            return null;
+        zdyFrameTool.SetToolBacCallBackListener(listener);
+        zdyFrameTool.InitFrameTool(theItemInfo);
         return zdyFrameTool;
     }
+
+    // Needs a public constructor taking exactly one Context. A reflection failure is printed
+    // and gives null.
+    static private tdxZdyFrameToolBase NewToolInstance(Class<?> theToolClass, Context context) {
+        try {
+            return (tdxZdyFrameToolBase) theToolClass.getConstructor(Context.class).newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
